The terminal-command test is one long method. It checks the link-down results, connects, and then runs configuration write and read, set and get variable, and save/restore state one after another. The sent-message counts are checked only once, as totals at the end. A failure in an early command hides every later one. The totals also cannot tell which call produced which send. I want each command group to run as its own test, connected from a clean reset, with its sends counted right after its own calls. The link-down case should stand alone as well.

The command test does five things in one method. It builds an Ingenico_RBA_Messages with null and checks that each command gives its no-link result while nothing reaches RBA_API. It connects over USB and asserts CONNECTED. It then walks configuration write and read across six status codes, set and get variable across five, and save/restore state across three. The sent-message counts are asserted only after all of that: 6, 6, 6, 5 and 3. The header comment says so openly: the command test runs in order, and the totals add up every call made after connecting.

That ordering is the weakness. JUnit stops a method at its first failing assertion. If the configuration loop fails on, say, status 4, the set-variable, get-variable and save/restore checks never run, so one fault hides the state of three other commands. A regression in several places at once shows up as a single failure, and the name of the method, terminalCommandsGiveTheirResultForEachStatus, says nothing about which command broke.

The counts have a second problem. They are totals over the whole method, so they only show that the numbers add up, not which call sent what. The clearest case is the set-variable count. Today the method asserts 6 sends of M28_SET_VARIABLE, explained as five passes plus the response type 9 call. Suppose one loop pass sent twice and the type 9 call sent nothing. The total would still be 6 and the test would pass. The comment claims the type 9 call sends a message, but nothing checks that claim on its own.

The file header already promises a stronger property for the download test. Every test starts from RBA_API.reset, so the counts checked after a call belong to that call alone. The download helper keeps that promise by resetting before every transfer. The command test does not keep it, because everything after the connect shares one reset. I want the command side to follow the same rule the download side already follows.

So I split the method along the lines its own comments already draw. The first test, commandsSendNothingWhileTheLinkIsDown, keeps the construction with null, the five no-link assertions and the empty sent-message check. Four more tests follow: terminal capabilities, configuration write and read, set and get variable, and save/restore state. Each one connects for itself.

The connecting step then repeats four times. I move it into a small static helper, connected(), beside sent and param. It builds the messages object with null, connects over USB with the other arguments null, and asserts CONNECTED before returning. That keeps the one connection assertion the method has today and runs it in every test that needs the link. If connecting ever breaks, every command test fails at the same line, which points straight at the connection rather than at a command.

I considered the other shape the code suggests: keep one method and reset RBA_API between groups, the way download does. That fixes the counts but not the masking, since a failed assertion still ends the method. It would also mean reconnecting after each reset inside the method, because reset probably clears the link as well. Separate test methods give both isolation and independent failure, and the @Before reset already does the clearing.

Splitting makes the tests order-independent, and that brings a new edge. JUnit gives no fixed order, so the link-down test may run after a test that connected. That is only safe if RBA_API.reset really drops the link. The header and the @Before method suggest it does, but nothing asserts it. In the link-down test I therefore assert that GetConnectionStatus is not CONNECTED right after construction. If reset ever left a link behind, that assertion names the cause instead of letting the no-link checks fail in a confusing way. assertNotEquals is not imported yet, so the static import joins the others.

With its own reset, each group can check its counts right where the calls happen. The configuration test ends with 6 for M60_CONFIGURATION_WRITE and 6 for M61_CONFIGURATION_READ, one of each per status pass. The set and get test checks 5 and 5 right after its loop. It then makes the response type 9 call and checks 6 and 5. That pins exactly the claim the old comment made: the type 9 call sends one set-variable message and no get-variable message. In the example above, a pass that sent twice now fails at the first pair with 6 instead of 5, and a silent type 9 call fails at the second pair with 5 instead of 6.

The save/restore test keeps its three result codes and the check that action 1 reaches P34_REQ_ACTION, and then counts 3 for M34_STATE_SAVE_RESTORE. The old trailing block of five totals goes away, since each total now stands in the test that produced it. No check is dropped or loosened. Every old count is still asserted with the same value, and the per-group counts come on top of it.

Each test must now set its own response parameters, because nothing carries over after reset. That already holds. The configuration test sets P61_RES_DATA_CONFIG_PARAMETER before its loop and both status parameters inside it. The variable test sets P29_RES_VARIABLE_DATA before its loop. The save/restore test sets P34_RES_RESULT on each pass. The loops and their status-message assertions move unchanged, so a failing pass is still named by its status string.

The request-parameter checks still read the last pass of their own loop, which is what param describes. For configuration that is group 0007, index 0006 and data 0 on the write, and group 0013 and index 0014 on the read. For variables it is 00398 and the card-number data. Since no other command has run since the reset, these values can only have come from that test's own calls.

Terminal capabilities was never counted in the old totals. I keep it as it is: one call, then the whole-list comparison of P33_07_RES_EMV_TAG with both tags in order. It now runs in a test of its own, so a change in the tag list no longer stops the configuration and variable checks from running.

The header comment becomes false once the method is split, so I rewrite its last sentence. It should say that the link-down test sends nothing and that each command test connects on its own and counts only its own calls. The download test and its helper are untouched. Nothing outside the test file depends on its method names, so renaming the command test and adding new ones affects no caller.

@@ -3,14 +3,15 @@
  * what they left in RBA_API: the messages sent and the request parameters set. Before each call
  * the test sets the response parameters that the code reads as the terminal's answer. Every test
  * starts from RBA_API.reset, and download resets again, so the counts and values checked after a
- * call belong to that call alone. The command test runs in order: calls with the link down, then
- * connect, then each command across its status codes, and the sent-message totals at the end add
- * up every call made after connecting.
+ * call belong to that call alone. The link-down test sends nothing, and each command test connects
+ * on its own after that reset before calling its command across the status codes, so the
+ * sent-message counts it checks hold only that command's calls.
  */
 package com.pelreria.payguardian.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,18 @@
      */
     private static String param(PARAMETER_ID id) {
         return RBA_API.getParamValues(id).get(0);
+    }
+
+    /**
+     * Builds the messages object with null and connects it over USB with the other arguments
+     * null, which is enough for the commands to be sent, and checks that RBA_API reports the link
+     * up before a command test uses it.
+     */
+    private static Ingenico_RBA_Messages connected() {
+        Ingenico_RBA_Messages rba = new Ingenico_RBA_Messages(null);
+        rba.connect("USB", null, null, null, null);
+        assertEquals(RBA_API.ConnectionStatus.CONNECTED, RBA_API.GetConnectionStatus());
+        return rba;
     }
 
     @Test
@@ -100,10 +113,12 @@
     }
 
     @Test
-    public void terminalCommandsGiveTheirResultForEachStatus() {
+    public void commandsSendNothingWhileTheLinkIsDown() {
         // It is built with null and is not yet connected, so each command must give its no-link
         // result.
         Ingenico_RBA_Messages rba = new Ingenico_RBA_Messages(null);
+        // The reset before this test leaves no link from a test that connected earlier.
+        assertNotEquals(RBA_API.ConnectionStatus.CONNECTED, RBA_API.GetConnectionStatus());
         // With the link down nothing is sent and there is no result.
         assertNull(rba.MSG60_ConfigWrite("0007", "0006", "0"));
         assertNull(rba.MSG61_ConfigRead("0007", "0006"));
@@ -112,11 +127,11 @@
         assertFalse(rba.MSG34_SaveRestoreState("0"));
         // None of the five calls reached RBA_API while the link was down.
         assertTrue(RBA_API.getSentMessages().isEmpty());
-
-        // Connecting over USB with the other arguments null is enough for the commands below to be
-        // sent.
-        rba.connect("USB", null, null, null, null);
-        assertEquals(RBA_API.ConnectionStatus.CONNECTED, RBA_API.GetConnectionStatus());
+    }
+
+    @Test
+    public void terminalCapabilitiesCarryBothTags() {
+        Ingenico_RBA_Messages rba = connected();
 
         // Terminal capabilities carry both tags: the application identifier and 9F33.
         rba.MSG3307_EmvTerminalCapabilites();
@@ -124,7 +139,11 @@
         // order.
         assertEquals(Arrays.asList("T84:07:hA0000000031010", "T9F33:03:hE008C0"),
                 RBA_API.getParamValues(PARAMETER_ID.P33_07_RES_EMV_TAG));
-
+    }
+
+    @Test
+    public void configWriteAndReadGiveTheirResultForEachStatus() {
+        Ingenico_RBA_Messages rba = connected();
         // Configuration write and read: status 2 is success, 1, 3, 4, 5 and 9 are failures.
         RBA_API.SetParam(PARAMETER_ID.P61_RES_DATA_CONFIG_PARAMETER, "1");
         // The read's data value stays 1 on every pass and only the status changes, so a read
@@ -144,7 +163,14 @@
         assertEquals("0", param(PARAMETER_ID.P60_REQ_DATA_CONFIG_PARAM));
         assertEquals("0013", param(PARAMETER_ID.P61_REQ_GROUP_NUM));
         assertEquals("0014", param(PARAMETER_ID.P61_REQ_INDEX_NUM));
-
+        // One write and one read went out on each of the six passes.
+        assertEquals(6, sent(MESSAGE_ID.M60_CONFIGURATION_WRITE));
+        assertEquals(6, sent(MESSAGE_ID.M61_CONFIGURATION_READ));
+    }
+
+    @Test
+    public void setAndGetVariableGiveTheirResultForEachStatus() {
+        Ingenico_RBA_Messages rba = connected();
         // Set and get variable: status 2 is success, 3 to 6 are failures.
         RBA_API.SetParam(PARAMETER_ID.P29_RES_VARIABLE_DATA, "4111111111111111");
         // The variable data stays fixed, so MSG29 returns it only when its status is 2.
@@ -154,12 +180,22 @@
             assertEquals(status, "2".equals(status), rba.MSG28_SetVariable("1", "00398", "4111111111111111"));
             assertEquals(status, "2".equals(status) ? "4111111111111111" : null, rba.MSG29_GetVariable("00398"));
         }
+        // Each of the five passes sent one set-variable and one get-variable message.
+        assertEquals(5, sent(MESSAGE_ID.M28_SET_VARIABLE));
+        assertEquals(5, sent(MESSAGE_ID.M29_GET_VARIABLE));
         assertEquals("00398", param(PARAMETER_ID.P28_REQ_VARIABLE_ID));
         assertEquals("4111111111111111", param(PARAMETER_ID.P28_REQ_VARIABLE_DATA));
         assertEquals("00398", param(PARAMETER_ID.P29_REQ_VARIABLE_ID));
         // Response type 9 asks for no answer: success without a status (the last one set is 6).
         assertTrue(rba.MSG28_SetVariable("9", "00398", "0"));
-
+        // The response type 9 call still sends one set-variable message and no get-variable.
+        assertEquals(6, sent(MESSAGE_ID.M28_SET_VARIABLE));
+        assertEquals(5, sent(MESSAGE_ID.M29_GET_VARIABLE));
+    }
+
+    @Test
+    public void saveRestoreStateGivesItsResultForEachCode() {
+        Ingenico_RBA_Messages rba = connected();
         // Save and restore state: 0 is success, 1 (nothing saved) and 9 (error) are failures.
         for (String result : new String[] {"0", "1", "9"}) {
             RBA_API.SetParam(PARAMETER_ID.P34_RES_RESULT, result);
@@ -167,13 +203,7 @@
         }
         // The action argument 1 reaches the request parameter as given.
         assertEquals("1", param(PARAMETER_ID.P34_REQ_ACTION));
-
-        assertEquals(6, sent(MESSAGE_ID.M60_CONFIGURATION_WRITE));
-        assertEquals(6, sent(MESSAGE_ID.M61_CONFIGURATION_READ));
-        // Five passes plus the response type 9 call give six set-variable sends, while
-        // get-variable was called only five times.
-        assertEquals(6, sent(MESSAGE_ID.M28_SET_VARIABLE));
-        assertEquals(5, sent(MESSAGE_ID.M29_GET_VARIABLE));
+        // Only this test's three calls are counted, since it connected after its own reset.
         assertEquals(3, sent(MESSAGE_ID.M34_STATE_SAVE_RESTORE));
     }
 }
